The player and team searches that narrow by sport accept exactly one sport. An app that covers, say, football and basketball has to start one request per sport, join several futures or callbacks, and cancel each one separately.

Please let callers search players, and likewise teams, across several sports in one request, with both the future style and the callback style. Results should come grouped in the order the sports are given, with a repeated sport searched once and the search limit applying to each sport. No sports means an empty result. The existing searches must behave as they do now.

The future-returning `searchForPlayersInSport` and `searchForTeamsInSport` each take a single `sport: Sport<*, *, *, *, *>` and forward to a callback variant with a null callback. There is no way to hand either of them a set of sports. A caller interested in two sports therefore gets two `SimpleFuture` objects, or two `CallbackHandler` objects in the callback style, and has to merge the lists and track completion itself.

That is awkward because the rest of the design is built around one object per request. The callback variants return a `TaskCallbackHandler` that holds the wrapper, the future and the task. Once a caller fans out over sports by hand, that single point of control is lost, and cancelling means remembering every handler.

The work of a narrowed search ends in one expression: each data source is asked with `filterSport = sport` and `filterCategory = category`, the sources that return null drop out, `take(1)` keeps the first remaining task, and `invokeAll` runs it. `filterSport` carries one sport, so several sports in one data source query is not something I can express here. What I can do is build one task per sport and give all of them to a single `invokeAll`.

I consider letting the new methods call the existing type-filtering helper in a loop, once per sport. That would be shorter, but each call blocks in `invokeAll` until its own task is done, so the sports would be searched strictly one after another. Collecting the tasks first lets the executor run them side by side when it has free threads, and that is worth a small helper of its own, `executeSearchInSports`.

I also consider changing the existing methods so that `sport` becomes a collection. That would break every caller that passes a single sport, so I leave those signatures alone. Separate methods named `searchForPlayersInSports` and `searchForTeamsInSports` are clear at the call site. The controller itself is created from the environment alone, in a lazy property of the SDK base class, and that construction needs no change.

The meaning of `searchLimit` needs a decision. If it capped the joined list, a common search term could fill the whole quota with matches from the first sport, and the last sport would silently vanish. Applying it per sport avoids this, because each query gets `resultsLimit = searchLimit`. The price is that the joined list can be longer than `searchLimit`, so I state this in a comment in the future-returning methods, where callers are likely to look first.

Take the term "united", the sports football and basketball, and a limit of 25. With the present methods a caller starts `searchForTeamsInSport` twice and receives two lists, for example [A, B] for football and [C] for basketball, then joins them. With the new method, one call makes two tasks, each with a limit of 25, and the caller receives [A, B, C] through one future or one callback. In principle up to 50 teams can come back, provided the data source respects the limit it is given.

The order is deterministic. `invokeAll` returns its futures in the order of the tasks it was given, and the tasks are built in the order of the sports, so basketball results follow football results even if the basketball query finishes first. Within one sport the order is whatever the data source returns, because `filterIsInstance` and `flatten` both preserve it.

A repeated sport should not produce repeated results. For [football, football, basketball] a plain loop would make three tasks and return every football team twice. Calling `distinct()` on the collection reduces this to two tasks. It relies on the equality of `Sport`, so two separate objects for the same sport are merged only if that type defines equality accordingly, which I would still have to check.

There is a second reason to call `distinct()` before creating the `CallbackFutureTask`. The callable runs later on an executor thread, whereas the caller still owns the collection it passed in. `distinct()` builds a new list on the caller's thread, so if the caller clears or extends its collection right after the call, the pending search is unaffected. Doing it inside the callable would leave that race open.

An empty collection needs no special branch. With no sports, `flatMap` yields no tasks, `invokeAll` receives an empty list, and the result is an empty list that is delivered through the normal path. The same holds if no data source supports the search for any of the sports. If only some sports are supported, the others simply contribute nothing.

Failures follow the way the single-sport search already treats them. `get()` throws if a task failed, so one failing sport fails the whole request instead of returning a partial list that looks complete. Null `results` are skipped, as they are now. The source is chosen separately for each sport, so two sports may be answered by two different data sources, which matches what separate calls would give.

Threading deserves a thought, because the callable occupies an executor thread while it waits in `invokeAll` on the same executor. The present searches do this too. More sports mean more queued tasks, but still only one waiting thread per request, so the new methods need no more free threads than a single-sport search to make progress. They do put more load on the executor, and that is inherent in asking for more sports.

A test should use a fake data source that records its arguments. It should pin down that two sports give two queries, each with the full limit and the right sport, and that the joined list keeps the order of the sports even when the second query finishes first. It should also cover a duplicated sport, an empty collection, a collection changed after the call, and a source that returns both teams and players, so that the type filter is exercised. The comments that describe how searches are narrowed and run have to mention the several-sports case as well.

@@ -5,7 +5,9 @@
  * future with getFuture. Each callback overload wraps the callback, builds a CallbackFutureTask
  * whose callable runs the search, submits it to environment.executor and returns a
  * TaskCallbackHandler over the wrapper, the future and the task. The search itself collects a task
- * from the data sources, runs only the first one through invokeAll and flattens its results.
+ * from the data sources, runs only the first one through invokeAll and flattens its results. A
+ * search over several sports collects one such task per sport, runs them in a single invokeAll and
+ * joins their results in the order of the sports.
  */
 package ag.sportradar.sdk.core.controller
 
@@ -44,7 +46,7 @@
         searchLimit: Int = 25
     ): SimpleFuture<List<TeamPlayer<*>>> {
         // The player and team variants differ only in the filter they pass and in whether a
-        // category or a sport narrows the search.
+        // category, a sport or several sports narrow the search.
         return searchForPlayersInCategory(searchTerm, category, searchLimit, null).getFuture()
     }
 
@@ -56,6 +58,15 @@
         return searchForPlayersInSport(searchTerm, sport, searchLimit, null).getFuture()
     }
 
+    fun searchForPlayersInSports(
+        searchTerm: String,
+        sports: Collection<Sport<*, *, *, *, *>>,
+        searchLimit: Int = 25
+    ): SimpleFuture<List<TeamPlayer<*>>> {
+        // searchLimit applies to each sport, so the joined list can be longer than searchLimit.
+        return searchForPlayersInSports(searchTerm, sports, searchLimit, null).getFuture()
+    }
+
     fun searchForTeamsInCategory(
         searchTerm: String,
         category: Category,
@@ -72,6 +83,15 @@
         return searchForTeamsInSport(searchTerm, sport, searchLimit, null).getFuture()
     }
 
+    fun searchForTeamsInSports(
+        searchTerm: String,
+        sports: Collection<Sport<*, *, *, *, *>>,
+        searchLimit: Int = 25
+    ): SimpleFuture<List<Team<*>>> {
+        // searchLimit applies to each sport, so the joined list can be longer than searchLimit.
+        return searchForTeamsInSports(searchTerm, sports, searchLimit, null).getFuture()
+    }
+
     fun searchFor(
         searchTerm: String,
         searchLimit: Int = 25,
@@ -145,6 +165,33 @@
         return TaskCallbackHandler(cancellable, future, callbackTask)
     }
 
+    fun searchForPlayersInSports(
+        searchTerm: String,
+        sports: Collection<Sport<*, *, *, *, *>>,
+        searchLimit: Int = 25,
+        callback: Callback<List<TeamPlayer<*>>>?
+    ): CallbackHandler {
+        val cancellable = callback?.let { CancellableCallbackImpl(it) }
+
+        // distinct() drops repeated sports. It also copies the collection on the calling thread,
+        // so a later change to it by the caller does not reach the pending task.
+        val requestedSports = sports.distinct()
+        val callbackTask = CallbackFutureTask(
+            callable = {
+                executeSearchInSports<TeamPlayer<*>>(
+                    searchTerm,
+                    searchLimit,
+                    DataSource.SearchFilter.PlayersForSport,
+                    requestedSports
+                )
+            },
+            callback = cancellable,
+            callbackCaller = environment.callbackCaller
+        )
+        val future = environment.executor.submit(callbackTask)
+        return TaskCallbackHandler(cancellable, future, callbackTask)
+    }
+
     fun searchForTeamsInCategory(
         searchTerm: String,
         category: Category,
@@ -187,6 +234,32 @@
                     searchLimit,
                     DataSource.SearchFilter.TeamsForSport,
                     sport = sport
+                )
+            },
+            callback = cancellable,
+            callbackCaller = environment.callbackCaller
+        )
+        val future = environment.executor.submit(callbackTask)
+        return TaskCallbackHandler(cancellable, future, callbackTask)
+    }
+
+    fun searchForTeamsInSports(
+        searchTerm: String,
+        sports: Collection<Sport<*, *, *, *, *>>,
+        searchLimit: Int = 25,
+        callback: Callback<List<Team<*>>>?
+    ): CallbackHandler {
+        val cancellable = callback?.let { CancellableCallbackImpl(it) }
+
+        // As for players, the sports are copied without repeats before the task is created.
+        val requestedSports = sports.distinct()
+        val callbackTask = CallbackFutureTask(
+            callable = {
+                executeSearchInSports<Team<*>>(
+                    searchTerm,
+                    searchLimit,
+                    DataSource.SearchFilter.TeamsForSport,
+                    requestedSports
                 )
             },
             callback = cancellable,
@@ -238,4 +311,32 @@
             )
         }.take(1)).mapNotNull { it.get().results?.filterIsInstance<T>() }.flatten()
     }
+
+    private inline fun <reified T> executeSearchInSports(
+        searchTerm: String,
+        searchLimit: Int,
+        searchFilter: DataSource.SearchFilter,
+        sports: List<Sport<*, *, *, *, *>>
+    ): List<T> {
+        // For each sport only the first data source that supports the search is queried. A sport
+        // that no data source supports adds no task, and an empty list of sports gives an empty
+        // result.
+        val tasks = sports.flatMap { sport ->
+            environment.dataSources.mapNotNull {
+                it.searchFor(
+                    query = searchTerm,
+                    resultsLimit = searchLimit,
+                    filter = searchFilter,
+                    filterSport = sport,
+                    filterCategory = null
+                )
+            }.take(1)
+        }
+        // invokeAll returns the futures in the order of the tasks, so the results stay grouped in
+        // the order of the sports whichever search finishes first. If the search for one sport
+        // fails, get() throws and the whole request fails.
+        return environment.executor.invokeAll(tasks)
+            .mapNotNull { it.get().results?.filterIsInstance<T>() }
+            .flatten()
+    }
 }
